Changing the filters of the login record list in the middle of paging gives a wrong list. With pages already loaded, new dates or a new search term only affect the page that comes next, so the first matching records are skipped. An answer still on its way for the old filters can also end up in the new list and its total.

When a filter really changes, the next request should ask for the first page, and late answers for the earlier filters should not reach the list. Setting the same filters again must not lose the user's place.

setTime stores three strings and does nothing else, and its own comment says that pageIndex is not reset there. Each request is built from the current pageIndex plus those stored fields, so the two can drift apart: the page number describes how far the user got in the old result, while the filters describe a new one. A page number only means something together with the filters it was counted under, and that is the cause of the problem.

Take a list where pageIndex has reached 3 and no start date is set. A call to setTime with "2024-05-01" as the start date leaves pageIndex at 3 today, so the next request asks for page 3 of the narrower result and pages 1 and 2 of it are never fetched. With the change, setTime sees that null and "2024-05-01" differ, puts pageIndex back to 1, and the next request starts at the top. If the same call is repeated later with pageIndex at 3 again, nothing differs and pageIndex stays 3.

The base presenter probably has a refresh path that sets the page itself, and a screen that always goes through it would not meet the first half of this. I still want the rule in setTime, because that is the one place that knows a filter has changed. Setting pageIndex to 1 twice does no harm.

Resetting the page alone would make a second problem worse. A request for page 3 may still be out when setTime runs. Its answer would then arrive while pageIndex is 1 and could be taken for a fresh first page, with the old total stored in allCount. The log screen puts allCount into its date text, so the wrong number would show there too. The reset therefore has to come with a way to recognise answers that belong to earlier filters.

For that I count filter changes in filterVersion. requestMethod remembers the count at the moment it builds the request, and the returned Observable lets a response through only if the count is still the same. If a request is built at 0 and setTime then moves the count to 1, its response compares 0 with 1 and is dropped; the request built afterwards compares 1 with 1 and passes. I considered doing this check in the listener, but one shared listener cannot tell which request an answer belongs to. Handing out a new listener for each request would only work if the base class asks for one every time, which I would have to check first. The Observable belongs to exactly one request, so the check fits there.

The filter function probably runs on a background thread while setTime runs on the main one, so filterVersion is volatile. A tiny window remains if setTime runs after the check but before the response is handed over. Only successful answers are filtered: a failure of an old request is still reported as before. Dropping an answer also assumes that the screen asks for data again after setting filters, which it probably does, since new filters have no effect without another request.

For the comparison I treat null and the empty string as the same, because both mean that no filter is set, and switching between them should not throw the user back to the top. The fields are still assigned every time. The log screen calls setTime with name, startTime and endTime, which by their names do not line up with startDate, endDate and keName. That deserves its own look; I keep the parameter order, and the comparison works position by position whichever order is meant.

Tests should pin down that a changed value in any of the three positions sets pageIndex from 3 to 1, that equal values and a move from null to "" leave it at 3, and that a response released after a filter change never reaches the subscriber while the one for the new filters does. The class comment and the comment on setTime both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Pages through login records for one unit, optionally limited by a date range and a search term.
  * requestMethod builds each request from the current pageIndex and from the filter fields that
- * setTime stores. Responses go to the listener returned by getRequestListener. That listener
+ * setTime stores. When setTime changes a filter, paging starts again at page 1 and answers to
+ * requests built with the earlier filters are dropped. All other responses go to the listener
+ * returned by getRequestListener. That listener
  * stores the total in allCount, tells the list whether it was refreshed, extended or has run out,
  * and advances pageIndex after each page it delivers.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GensetLogPresenter extends QueryListPresenter<GensetLogVO> {
     private Long unitId;
@@ -31,14 +34,33 @@
     public String endDate;
     public String keName;
     public String allCount;
+    // Counts filter changes. Volatile because responses may be checked off the main thread.
+    private volatile int filterVersion;
     /**
-     * New filters apply from the next requestMethod call; pageIndex is not reset here.
+     * New filters apply from the next requestMethod call. If any of them differs from the stored
+     * one, pageIndex goes back to 1; setting the same filters again keeps the current page.
      */
     public void setTime(String startDate, String endDate, String keName) {
+        boolean changed = !isSameFilter(this.startDate, startDate)
+                || !isSameFilter(this.endDate, endDate)
+                || !isSameFilter(this.keName, keName);
         this.startDate = startDate;
         this.endDate = endDate;
         this.keName = keName;
+        if (changed) {
+            filterVersion++;
+            pageIndex = 1;
+        }
     }
+
+    // Null and empty both mean that the filter is not set.
+    private static boolean isSameFilter(String current, String next) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
     public GensetLogPresenter(Context context, QueryListListener<GensetLogVO> queryListListener, Long unitId) {
         super(context, queryListListener);
         this.context = context;
@@ -61,7 +83,16 @@
         }
         map.put("search", keName);
 
-        return iRequestServer.queryAppLoginRecord(map);
+        // pageIndex may have been reset by setTime before the answer arrives, so an answer for
+        // earlier filters must not be taken for a page of the new list.
+        final int requestVersion = filterVersion;
+        Observable<?> response = iRequestServer.queryAppLoginRecord(map);
+        return response.filter(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object ignored) {
+                return requestVersion == filterVersion;
+            }
+        });
     }
 
     @Override
